ZoomLayout offers no way to put its children back to the plain, unzoomed view from code. The only entry points are the preset methods, and asking them for scale 1 yields 0.9 and a non-zero offset. Callers that switch content or want a "fit" button need a clean reset to scale 1 and no pan, optionally animated, that also makes the next gesture start fresh.

Today the zoom state lives in scale, dx, dy, prevDx, prevDy, mode and lastScaleFactor, and only three kinds of code write it: the touch listener set up in init, the onScale callback, and the two preset methods. There is no public way to undo a zoom. A double-tap at exactly MAX_ZOOM drops back to MIN_ZOOM, but that is a gesture, not something a caller can trigger. The obvious workaround, calling presetValues with scale 1, does not work, because its ternary turns any value from MIN_ZOOM to MAX_ZOOM into scale minus 0.1.

To see how far off that is, take imageWidth 1000. presetValues(3.0, 0.5, …) stores scale 2.9, so maxMoveX is 500 × 1.9 = 950 and dx is 475. The autozooming path places x at 475 × 2.9 = 1377.5. Calling presetValues(1.0, 0, …) afterwards stores scale 0.9, below MIN_ZOOM. maxMoveX becomes −50, and the clamp min(max(0, 50), −50) yields dx = −50, so x lands at −45. The child ends up shrunk and shifted instead of restored. presetValueOfRectangle has the same scale problem.

I want a public resetZoom(boolean animate) that sets scale to MIN_ZOOM and zeroes dx, dy, prevDx and prevDy. With the same 1000 px example it then gives scale 1.0 and x 0, whatever the earlier preset was. I will not fix the minus-0.1 in the preset methods. ShapeSelectionImageView feeds presetValueOfRectangle with values it computes itself, and changing what those methods store would shift its framing. A separate reset leaves every existing caller untouched.

The reset goes through applyScaleAndTranslation rather than the autozooming variant. With the offset at 0 both give the same x and y, and applyScaleAndTranslation is the path gestures use, which sets x to dx directly. Going through the shared path also calls scaleDownLineWidth(1) on ZoomInterface children, so their stroke widths return to normal along with the scale. The animate flag maps onto the existing 100 ms versus 0 ms choice, so a caller can snap instantly when swapping content or ease back for a button.

The method also clears mode to NONE and lastScaleFactor to 0. If a reset happens between gestures, a stale DRAG mode or sign history should not leak into the next one. Clearing prevDx and prevDy matters for the same reason: the ACTION_DOWN handler computes startX as the touch x minus prevDx, so a leftover offset would make the first drag after a later zoom jump. The doubletap and time fields inside the listener stay as they are; they only affect whether the next down counts as a second tap and whether the listener's apply animates. The class header describes the preset methods' effect on prevDx and prevDy, so it needs a sentence about the reset too.

A test should preset a zoom, call resetZoom(false), and check that each child has scaleX and scaleY of 1 and x and y of 0. It should then zoom in by double-tap and drag, and check that the new offset comes only from the new finger travel.

@@ -4,7 +4,8 @@
  * up in init tracks the gesture mode and the drag offset. It feeds each event to a
  * ScaleGestureDetector, whose onScale callback updates the shared scale, then clamps the offset
  * and applies both. The preset methods set scale and offset without a gesture and also store the
- * offset in prevDx and prevDy, so a later drag resumes from there.
+ * offset in prevDx and prevDy, so a later drag resumes from there. resetZoom returns scale to
+ * MIN_ZOOM and clears both the offset and the stored offset, so the next gesture starts unzoomed.
  */
 package com.daldarix.playerapp.views;
 
@@ -98,6 +99,24 @@
         applyScaleAndTranslationAutozooming(child, true);
       }
 
+  }
+
+  /**
+   * Returns every child to the unzoomed state: scale MIN_ZOOM and no offset. The stored offset and
+   * gesture history are cleared too, so the next drag does not resume from the old pan position.
+   */
+  public void resetZoom(boolean animate) {
+    mode = Mode.NONE;
+    scale = MIN_ZOOM;
+    lastScaleFactor = 0f;
+    dx = 0f;
+    dy = 0f;
+    prevDx = 0f;
+    prevDy = 0f;
+    for (int index = 0; index < getChildCount(); index++) {
+      final View child = child(index);
+      applyScaleAndTranslation(child, animate);
+    }
   }
 
   // Special gesture tracker to handle the double-tap
